The graph only records edges on their source node, so callers have no way to ask which values point at a given value, or which roots are the reason a value would survive the next purge. Answering either today means pulling every value and its neighbours out and rebuilding the reverse direction by hand. Removing a single node also walks every node in the graph just to find incoming edges. We want incoming edges tracked alongside outgoing ones, with queries for a value's direct predecessors and for the roots that reach it, and node removal that only touches that node's own edges.

Each Node keeps one map, _neighbourByValue, from target value to target Node, and nothing else about its edges. The direction is entirely one-way: a node knows what it points at but has no idea what points at it. Everything that needs the other direction has to reconstruct it.

The clearest symptom is removeNode. After taking the node out of _nodeByValue and _roots, it loops over every remaining node and calls removeNeighbour on each. The comment there spells out the cause: edges are stored only on the source node, so every node must be scanned. On top of that, Node.removeNeighbour does _neighbourByValue.values().remove(n), which is a linear scan of the value collection, so removing one node costs the sum of all out-degrees in the graph even when the node has a single incoming edge.

The larger gap is on the caller side. This class exists to decide what purge throws away, and the natural follow-up questions, who refers to this value and which root keeps it alive, cannot be asked. getNeighbours answers only the forward question. A caller who wants to know why something survived has to call getAll, then getNeighbours on every value, invert the result, and walk it themselves, and only each individual call happens under _lock, not the sequence as a whole, so the answer can be torn by concurrent changes.

I am going to give Node a second map, _predecessorByValue, keyed the same way as _neighbourByValue, and keep the two sides consistent inside Node itself. Node.addNeighbour, after storing the forward entry, records this node in the target's predecessor map. Node.removeNeighbour becomes a keyed removal, _neighbourByValue.remove(n._value, n), and only on success removes the mirror entry from n's predecessors. The two-argument Map.remove compares the stored value with equals, and since Node does not override equals that is still an identity check, so the existing comment about exact instances stays true and the operation is now constant time rather than a scan.

A new Node.detach drops every edge touching a node on both sides: for each predecessor it removes the forward entry pointing here, for each neighbour it removes the backward entry pointing here, then it clears its own two maps. removeNode then calls detach instead of scanning the graph. A self-loop is the case to check: a node A with A to A has A in both maps. The first loop removes A from A's neighbour map while iterating A's predecessor map, which are different maps, so no concurrent modification; the second loop then finds the neighbour map empty, and the final clears tidy the predecessor map.

I considered keeping the forward-only structure and computing predecessors on demand by scanning _nodeByValue under the lock. That makes the new query as slow as removeNode already is and leaves removeNode untouched, so it fixes the API gap while keeping the cost the code itself complains about. Storing the reverse edge costs one extra map entry per edge and pays for both.

purge is where the new bookkeeping would otherwise go stale. Today it finishes with _nodeByValue.keySet().retainAll(reachable), and its Javadoc argues survivors need no cleanup because anything a reachable node points to is reachable. That argument holds for outgoing edges, but not for incoming ones: in the Javadoc's own example, roots {A} with edges A to B and C to A, the surviving A would keep C in its predecessor map after C is dropped. So instead of retainAll, purge iterates _nodeByValue.values() with an explicit iterator, and for each node whose value is not in the reachable set it calls detach and then iterator.remove. Detaching only touches the node-local maps, never _nodeByValue, so removing through the iterator is safe. The predecessors of an unreachable node are themselves unreachable, so nothing surviving loses an outgoing edge. The Javadoc sentence gets rewritten to say that outgoing edges of survivors are untouched and only incoming edges from removed nodes, like C to A, go away.

For the root query I want a reverse walk, and IteratorImpl already has the right shape: a breadth-first queue with an identity visited set and duplicate-skipping in hasNext. Rather than write a second iterator, I give IteratorImpl a constructor taking the start nodes and a backwards flag, and next queues getPredecessors instead of getNeighbours when the flag is set. The no-argument constructor goes away; purge, its only user, now passes _roots and false explicitly. The comment in next about unchecked queuing still holds for both directions, and I extend it to mention the backward case.

The public surface gains two methods next to getNeighbours, both following its conventions: null throws IllegalArgumentException("value"), an unknown value yields an empty set, and the result is a fresh HashSet built under _lock. The first returns the values of direct predecessors. The second walks backwards from the value and collects every visited node that is in _roots, which includes the value itself if it is a root. An empty result therefore means exactly that the next purge would remove the value, which is the question a user of purge actually has. _roots is a HashSet of Node without an equals override, so membership is by identity, consistent with how _nodeByValue guarantees a single Node per value.

The class header comment says each Node maps neighbour values to neighbour Nodes; I extend it to mention predecessor values as well so it does not undersell what the Node holds. The removeNode comment about scanning every node becomes false and is replaced with one explaining that both endpoints record each edge.

With the Javadoc example, roots {A} and edges A to B and C to A: today purge returns {C}, keeps A and B, and leaves the A to B edge in place. After the change purge still returns {C} and keeps A and B with the same edge, and additionally the predecessors of A become empty and the predecessors of B remain {A}. Before the purge, asking for the roots reaching B gives {A}, asking for C gives an empty set since C has no predecessors and is not a root, and asking for A gives {A}.

A second example covers removal: roots {a}, edges a to b and a to c. removeNode("b") today scans a and c and leaves getNeighbours("a") as {c}. After the change it detaches b, which removes b from a's neighbour map through b's predecessor map, and getNeighbours("a") is still {c}; the predecessors of c stay {a}. If b is then re-added with addNode, it is a fresh Node with no edges, as before, and removeRoot still removes the whole node because it delegates to removeNode.

Nothing existing changes its result: getNeighbours, getAll, getRoots, purge's return value and removeRoot behave as before, and addNeighbour still ignores duplicate edges since the predecessor entry is only written after the duplicate check passes. Tests should pin down that predecessors are updated by addNeighbour, removeNeighbour, removeNode and purge, including the C to A case; that a self-loop survives add and remove; that the root query returns the value itself for a root, all reaching roots when several exist, and an empty set both for unknown values and for values purge would drop; and that a cycle not connected to any root yields an empty set rather than looping.

@@ -1,6 +1,7 @@
 /*
  * Keeps a directed graph of values, each wrapped in a Node that maps neighbour values to neighbour
- * Nodes, plus a set of root Nodes. Every public method that touches shared state locks _lock, and
+ * Nodes and predecessor values to predecessor Nodes, so every edge is recorded on both endpoints,
+ * plus a set of root Nodes. Every public method that touches shared state locks _lock, and
  * lookups go through _nodeByValue, so one value maps to one Node. purge runs a breadth-first
  * IteratorImpl walk from the roots and drops every node it cannot reach, returning their values.
  */
@@ -26,8 +27,11 @@
 
       private final Map<T, Node> _neighbourByValue;
 
+      private final Map<T, Node> _predecessorByValue;
+
       Node(T value) {
          _neighbourByValue = new HashMap<>();
+         _predecessorByValue = new HashMap<>();
          if (value == null) {
             throw new IllegalArgumentException("value");
          }
@@ -40,6 +44,10 @@
 
       public Collection<Node> getNeighbours() {
          return Collections.unmodifiableCollection(_neighbourByValue.values());
+      }
+
+      public Collection<Node> getPredecessors() {
+         return Collections.unmodifiableCollection(_predecessorByValue.values());
       }
 
       boolean addNeighbour(Node node) {
@@ -52,13 +60,33 @@
             return false;
          }
          _neighbourByValue.put(node._value, node);
+         // The target records the reverse edge so incoming edges can be found without a scan.
+         node._predecessorByValue.put(_value, this);
          return true;
       }
 
       boolean removeNeighbour(Node n) {
          // Node does not override equals, so this removes only entries holding this exact Node
          // instance.
-         return _neighbourByValue.values().remove(n);
+         if (!_neighbourByValue.remove(n._value, n)) {
+            return false;
+         }
+         n._predecessorByValue.remove(_value, this);
+         return true;
+      }
+
+      void detach() {
+         // Drops every edge into and out of this node on both endpoints. The loops modify other
+         // nodes' maps only, except for a self-loop, where the predecessor loop touches this
+         // node's neighbour map, which is not the map being iterated.
+         for (Node predecessor : _predecessorByValue.values()) {
+            predecessor._neighbourByValue.remove(_value, this);
+         }
+         for (Node neighbour : _neighbourByValue.values()) {
+            neighbour._predecessorByValue.remove(_value, this);
+         }
+         _predecessorByValue.clear();
+         _neighbourByValue.clear();
       }
    }
 
@@ -68,10 +96,17 @@
 
       private final Queue<Node> _toVisit;
 
-      IteratorImpl() {
+      private final boolean _backwards;
+
+      /**
+       * Walks breadth-first from the given start nodes, following outgoing edges, or incoming
+       * edges when backwards is set.
+       */
+      IteratorImpl(Collection<Node> start, boolean backwards) {
          _visited = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
          _toVisit = new LinkedList<>();
-         _toVisit.addAll(_roots);
+         _toVisit.addAll(start);
+         _backwards = backwards;
       }
 
       @Override
@@ -91,9 +126,9 @@
             throw new NoSuchElementException();
          }
          Node node = _toVisit.poll();
-         // Neighbours are queued without checking visits; cycles still end because hasNext skips
-         // visited nodes.
-         _toVisit.addAll(node.getNeighbours());
+         // Neighbours, or predecessors in a backwards walk, are queued without checking visits;
+         // cycles still end because hasNext skips visited nodes.
+         _toVisit.addAll(_backwards ? node.getPredecessors() : node.getNeighbours());
          _visited.add(node);
          return node;
       }
@@ -169,11 +204,9 @@
             return;
          }
          _roots.remove(node);
-         // Edges are stored only on the source node, so every remaining node must be scanned to
-         // drop edges into the removed one.
-         for (Node n : _nodeByValue.values()) {
-            n.removeNeighbour(node);
-         }
+         // Edges are recorded on both endpoints, so only the removed node's own neighbours and
+         // predecessors need updating rather than every node in the graph.
+         node.detach();
       }
    }
 
@@ -239,6 +272,53 @@
       }
    }
 
+   /**
+    * Returns the values that have an edge to the given value. Like getNeighbours, unknown values
+    * yield an empty set and the result is a fresh copy.
+    */
+   public Set<T> getPredecessors(T value) {
+      if (value == null) {
+         throw new IllegalArgumentException("value");
+      }
+      synchronized (_lock) {
+         Node node = _nodeByValue.get(value);
+         if (node == null) {
+            return Collections.emptySet();
+         }
+         Set<T> result = new HashSet<>();
+         for (Node predecessor : node.getPredecessors()) {
+            result.add(predecessor.getValue());
+         }
+         return result;
+      }
+   }
+
+   /**
+    * Returns the roots from which the given value can be reached, including the value itself when
+    * it is a root. An empty set means the next purge would remove the value; unknown values also
+    * yield an empty set.
+    */
+   public Set<T> getRootsReaching(T value) {
+      if (value == null) {
+         throw new IllegalArgumentException("value");
+      }
+      synchronized (_lock) {
+         Node node = _nodeByValue.get(value);
+         if (node == null) {
+            return Collections.emptySet();
+         }
+         Set<T> result = new HashSet<>();
+         Iterator<Node> iter = new IteratorImpl(Collections.singleton(node), true);
+         while (iter.hasNext()) {
+            Node current = iter.next();
+            if (_roots.contains(current)) {
+               result.add(current.getValue());
+            }
+         }
+         return result;
+      }
+   }
+
    public Set<T> getAll() {
       synchronized (_lock) {
          if (_nodeByValue.isEmpty()) {
@@ -251,21 +331,30 @@
 
    /**
     * Example: roots {A}, edges A to B and C to A. The walk reaches A and B, so C is removed and
-    * {C} returned. Survivors need no edge cleanup, since anything a reachable node points to is
-    * itself reachable.
+    * {C} returned. Survivors keep all their outgoing edges, since anything a reachable node points
+    * to is itself reachable; only incoming edges from removed nodes, such as C to A, are dropped.
     */
    public Set<T> purge() {
       Set<T> reachable = new HashSet<>();
       Set<T> unreachable = new HashSet<>();
       synchronized (_lock) {
          unreachable.addAll(_nodeByValue.keySet());
-         Iterator<Node> iter = new IteratorImpl();
+         Iterator<Node> iter = new IteratorImpl(_roots, false);
          // The walk stays inside the lock because IteratorImpl reads the live neighbour maps.
          while (iter.hasNext()) {
             Node node = iter.next();
             reachable.add(node.getValue());
          }
-         _nodeByValue.keySet().retainAll(reachable);
+         Iterator<Node> nodes = _nodeByValue.values().iterator();
+         while (nodes.hasNext()) {
+            Node node = nodes.next();
+            if (!reachable.contains(node.getValue())) {
+               // A reachable node can still have an incoming edge from a dropped one, so the
+               // dropped node is detached to keep the survivors' predecessors accurate.
+               node.detach();
+               nodes.remove();
+            }
+         }
       }
       unreachable.removeAll(reachable);
       return unreachable;
